The to-do card always carries every open to-do, so someone with a long list gets an equally long card, and a caller has no way to ask for a shorter one. Let a caller set the most to-dos the card may hold, keeping the first ones in list order. When some are left out, the card title should say how many of the total it shows. A limit below one should be rejected. Callers that give no limit must get the same card as today.

The loop in serialize adds one SelectableTextContent for each TodoItem it is handed, with no upper bound, and the title is always the plain todo_card_title string. The card therefore grows with the list. TodoListCard passes its whole mTodoItemList, so the only way to get a shorter card today is to cut the list before the call. The builder would then have no idea that anything was missing, and the card would look complete when it is not.

That second point is why I want the limit inside the builder. Here both numbers are at hand: contents.size() is what the card shows and todoItems.size() is what is open. Trimming in the caller loses the second number. I add a three-argument serialize that takes maxItems, and the two-argument one calls it with Integer.MAX_VALUE. A fixed cap for everyone would be simpler, but it would silently change the card that TodoListCard builds now, and how many rows suit a card is the caller's decision.

Take twelve to-dos and suppose the title resource reads "To-do". Under the present lines the card gets twelve contents and the title "To-do", and the two-argument call keeps giving exactly that. With a limit of 5, the loop stops once contents holds five entries, so the card carries the first five with their own ids, and the title becomes "To-do (5/12)". With five to-dos and a limit of 5 nothing is left out, shown equals total, and the title stays "To-do". The count appears only when it tells the user something.

A limit of zero needs a decision. It would give an empty content list while to-dos are still open, and the record also carries the todo_card_empty text, which the card probably shows when it has no items. Telling the user there is nothing to do would then be wrong. A negative limit is worse in a quieter way: contents.size() would never equal it, so the check in the loop would let everything through. Both are caller mistakes, so I throw IllegalArgumentException for anything below 1. An empty to-do list with a valid limit is fine: shown and total are both zero, and the title stays plain.

The count is written as digits and a slash inside brackets, so it needs no new translated string. I format it with the default locale so that the digits follow the user's language. The item order is whatever the caller supplies; I do not sort, so "first" means first in the given list. The class comment promises one item per open to-do, which no longer holds once a limit applies, so it has to mention the limit.

A test should pin down that the two-argument call and a call with a limit equal to the list size produce the same record for the same list. It should also check that a limit of 5 over twelve items keeps the first five ids in order with "(5/12)" after the title, that a limit of 1 works, and that 0 and -1 throw.

@@ -20,17 +20,34 @@
 
 /**
  * Builds the to-do card's record: the selectable text list template (pack 1003, content 70000),
- * one item per open to-do, whose content id is the to-do's row id that a click sends back.
+ * one item per open to-do up to the caller's limit, if any, whose content id is the to-do's
+ * row id that a click sends back.
  */
 public class TodoCardDataUtil {
 
+    /** Builds the record with every to-do in the list. */
     public static String serialize(Application app, List<TodoItem> todoItems) {
+        return serialize(app, todoItems, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the record with at most the first {@code maxItems} to-dos of the list. When some
+     * are left out, the card title says how many of the total are shown.
+     */
+    public static String serialize(Application app, List<TodoItem> todoItems, int maxItems) {
+        // Without any item the card would claim to be empty while to-dos are still open.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         List<SelectableTextContent> contents = new ArrayList<>();
         for (TodoItem item : todoItems) {
+            if (contents.size() == maxItems) {
+                break;
+            }
             contents.add(new SelectableTextContent(item.getId(), item.getContent()));
         }
         ListTemplateData<SelectableTextContent> data = new ListTemplateData<>();
-        data.setCardTitle(new CardTitle(null, app.getString(R.string.todo_card_title)));
+        data.setCardTitle(new CardTitle(null, buildTitle(app, contents.size(), todoItems.size())));
         data.setCardContent(contents);
         data.setEmptyCardContent(app.getString(R.string.todo_card_empty));
         ListTemplateLyt<SelectableTextLyt> layout = new ListTemplateLyt<>();
@@ -54,4 +71,13 @@
         entity.setCardLayout(JsonUtils.toJSONString(layout));
         return CardDataHelper.getInstance().packData(entity);
     }
+
+    /** The plain card title, followed by "(shown/total)" when the card leaves to-dos out. */
+    private static String buildTitle(Application app, int shown, int total) {
+        String title = app.getString(R.string.todo_card_title);
+        if (shown == total) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", title, shown, total);
+    }
 }
